When a script supplies several end locations for the drive-route value, only the first one is ever tried. If the route lookup for that location throws, the ability returns null, even though another supplied location might have given a usable route. Please make it try the remaining end locations in the order given and return the first route that succeeds, or null if none does. The 5-second limit must cover the whole attempt: once it has passed, no further lookup may start. Scripts with a single end location must see no difference.

Today getValue parses the value for LOCATION_END and, when that value is not empty, immediately reduces it to its first() element. That element goes to MapServiceManager.calculateDriveRouteSync together with start, and the result is turned into a String. Any exception from that call lands in the surrounding catch, which logs it and yields null. The cause of the gap is therefore the early first(): by the time a lookup fails, the other end locations have already been thrown away.

I keep the whole parsed collection as ends and loop over it, with a try around each individual lookup. The first lookup that returns ends the block with its String, so a working first location still wins and the later ones are not touched. I considered asking for every route and choosing the best one, but that would change the answer for scripts that work now, and it would mean relying on fields of the route object that this code never reads. Start locations stay as they are, because the existing comment states that only the first is used and a null start is allowed.

Suppose the script passes ends A, B and C, and the lookup for A throws while B has a route. The present code logs the exception and returns null. The new code logs the same message for A, then returns the String for B and never asks about C. With only A in the collection and the same exception, both versions log once with "getValue failed error" and return null. An absent or empty end value still returns null before any lookup.

The time limit needs more care than the loop does. calculateDriveRouteSync probably blocks the thread, judging by its name, and runBlocking runs its timers on that same thread. The withTimeout limit may therefore not fire between two blocking calls, and a list of slow, failing locations could run far past 5 seconds. I record System.nanoTime() at the start of the block and compare the elapsed time with the limit after each failure. If A fails after 6 seconds, the result is null and B is not tried. If A fails after 3 seconds, B is tried, and a blocking lookup for B can still finish late, just as a single slow lookup can today. Both checks must use the same figure, so the 5000L literal becomes a constant.

If the call does suspend, a timeout reaches the loop as a CancellationException. Swallowing it there would start another lookup in a coroutine that is already cancelled, and the elapsed-time check could miss it by a fraction of a millisecond, because the timer starts slightly before my reading. I rethrow it from the inner try, so the outer catch logs it and yields null as it does now. The outer catch also remains responsible for parsing failures, and its comment has to say so.

Only an exception counts as a failed lookup. Whatever calculateDriveRouteSync returns is still converted with toString(), so if it can return null, the caller receives the text "null" as before and the next location is not tried. Whether the service signals a missing route that way still has to be checked, but changing it would alter the result for single-location scripts, which must stay the same. The constructor also stays as it is, since Constant.kt refers to the class by its class literal and instances are probably created from that.

Tests should pin down four results: a successful first location prevents any second lookup, a throwing first location yields the second location's route, all locations throwing yields null with one log entry each, and a first lookup that fails after the limit prevents a second one. The description at the top of the file also has to change, because it says that the first location of each parameter is taken and that any exception gives null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a perception value: the drive-route result between a start and an end location read
- * from the script's value parameters. getValue takes the first location of each, asks
- * MapServiceManager for a synchronous drive route and returns it as a string. It returns null when
- * the end location is missing or any exception is thrown, and init sets up MapServiceManager.
+ * from the script's value parameters. getValue takes the first start location and tries the end
+ * locations in order, asking MapServiceManager for a synchronous drive route to each, and returns
+ * the first route that succeeds as a string. It returns null when the end location is missing, no
+ * end location yields a route within the time limit or the parameters cannot be parsed, and init
+ * sets up MapServiceManager.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.map
 
@@ -13,10 +15,14 @@
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
 import com.elsaza.sse.scene.engine.sdk.ability.AbilityScriptInfo
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "RouteTimeCostEffectiveAbility"
+
+// Limit for one getValue call, shared by all end locations it tries
+private const val ROUTE_TIMEOUT_MS = 5000L
 
 class RouteTimeCostEffectiveAbility(private val info: AbilityInfo): PerceptionEffectiveAbility(info) {
     override fun getValue(
@@ -25,7 +31,8 @@
     ): Any? {
         // Drive time between start and end, bounded by a 5 s timeout
         return runBlocking {
-            withTimeout<Any?>(5000L) {
+            withTimeout<Any?>(ROUTE_TIMEOUT_MS) {
+                val startedAt = System.nanoTime()
                 try {
                     // Only the first parsed start location is used; an absent or empty list leaves
                     // start null and does not end the call early.
@@ -36,16 +43,33 @@
                         )?.value?.takeIf { it.isNotEmpty() }?.first()
                     // A missing or empty end list returns null from the timeout block, so the map
                     // service is never called.
-                    val end =
+                    val ends =
                         AbilityParamParser.parserLocationValueParam(
                             AbilityParamKey.LOCATION_END.key, valueParams,
                             info
-                        )?.value?.takeIf { it.isNotEmpty() }?.first() ?: return@withTimeout null
-                    // The route result is converted with toString(), so callers receive a String
-                    // rather than the route object.
-                    MapServiceManager.calculateDriveRouteSync(start, end).toString()
+                        )?.value?.takeIf { it.isNotEmpty() } ?: return@withTimeout null
+                    for (end in ends) {
+                        try {
+                            // The route result is converted with toString(), so callers receive a
+                            // String rather than the route object.
+                            return@withTimeout MapServiceManager.calculateDriveRouteSync(start, end)
+                                .toString()
+                        } catch (e: CancellationException) {
+                            // The timeout ends the whole call, not just this end location.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.printErrStackTrace("PerceptionEffectiveAbility", e, "getValue failed error")
+                            // A blocking lookup can keep the timeout from firing, so the elapsed
+                            // time is checked before the next end location is tried.
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            if (elapsedMs >= ROUTE_TIMEOUT_MS) {
+                                return@withTimeout null
+                            }
+                        }
+                    }
+                    null
                 } catch (e: Exception) {
-                    // Any failure is logged with its cause and yields null.
+                    // A parsing failure or the timeout is logged with its cause and yields null.
                     Log.printErrStackTrace("PerceptionEffectiveAbility", e, "getValue failed error")
                     null
                 }
